The joined-activities list handles failed loads badly. If the first load fails, the empty prompt says the user has joined nothing, which is false: the request failed. Nothing on the prompt lets the user try again. If a load-more fails, the page counter has already moved on, so the next load-more skips that page and its rows are never shown. A failed load should show the failure message in the prompt, and a tap on the prompt should retry. A failed later page should be asked for again rather than skipped. A later successful reply should bring back the normal wording.

Today every request goes through getUserActiveDatas. It shows a loading indicator, posts the MyActiveList command and handles the reply in one of two callbacks. Both callbacks decide between replace and append from the captured page. Both then show mLLPromptContainer when the adapter is empty. The text in mTvPrompt is set only in initDatas, and nothing changes it afterwards. So a failure and an empty success look the same to the user. The prompt says lable_none_join_active for the signed-in user's own list and lable_none_he_join_active for someone else's. Neither is true when the request failed.

The second weakness is the page counter. onGetMore does mPage++ before it calls the request, and the failure callback never touches mPage. Suppose page 1 has loaded 12 rows, so mPage is 1. A load-more makes mPage 2, and the request for page 2 fails. mPage stays at 2. The next load-more asks for page 3, so rows 13 to 24 never reach the adapter unless the user pulls to refresh and starts over. With my change the failure callback sees page 2 while mPage is still 2 and steps mPage back to 1, so the next load-more asks for page 2 again. The sendHandle(0) on failure probably tells the list view there is nothing more to fetch. That would make a further load-more depend on how RTPullListView treats a zero count, and I still have to check that. The rollback is right either way, because it keeps mPage equal to the last page that actually loaded.

Stepping back must not undo a refresh that has already happened. If the user pulls to refresh while the page 2 request is still out, onRefresh sets mPage to 1 and sends page 1. If the page 2 failure arrives after that, writing mPage = page - 1 would happen to give 1 here. For page 3 it would give 2, which is wrong once a refresh has reset the counter. So I roll back only when page > 1 and mPage == page, meaning nothing has moved the counter since this request was sent. Page 1 failures never roll back, because onRefresh always sets mPage to 1 anyway.

For the prompt, the failure callback already receives msg. It is probably the readable reason the API layer produces. I put it into mTvPrompt when it is non-null and non-empty. Otherwise I leave the current wording, because I have no other string to show and adding resources is outside this class. The visibility rule stays exactly as it is: the container shows only when mActiveAdapter.getCount() is 0. So a failed later page over existing rows still leaves the prompt hidden, and the failure text in it stays out of sight until it matters.

After a failure, the next successful reply must put the normal wording back. Otherwise an empty success after a failure would keep showing an old error. That means the wording choice has to live in one place that both initDatas and the success callback can call. I move the id comparison against Constants.CACHES.USER into a private showNoneDataPrompt. The current branch calls setText twice: first btn_me_release or btn_he_release, then the lable_none_* string straight away. The first call is overwritten before anything is drawn, so the method keeps only the second. The visible text is unchanged. Both branches also set mBtnRelease to GONE. I hoist that to a single line in initDatas so the release button stays hidden for every user, as the class header says.

Retry on tap uses the container that is already found in initView as ll_prompt_container. I register the fragment as its click listener in initListener, next to the existing listeners. onClick gets a second case for R.id.ll_prompt_container that calls addDatas. That is the same path initDatas uses: clickToRefresh on the list, then onRefresh. The tap reuses the list's own refresh animation and resets mPage to 1 the usual way.

The tap should not retry in every state. When the list is genuinely empty and the last reply succeeded, the prompt is telling the truth, and a tap that reloads it would only flash the loader. So I keep a boolean, mLoadFailed. The failure callback sets it to true, the success callback sets it to false, and the tap retries only when it is true. I also do not want a second request to start while one is still out. I count requests in flight in mPendingLoads: it goes up just before showLoad and down right after loadDismiss in each callback. The tap does nothing unless the count is zero. A plain boolean would be cleared by whichever of two overlapping replies arrives first, so I use a counter. The API object probably calls exactly one of success or failure per request, which the counter relies on. That still has to be checked, but both callbacks already call loadDismiss on the same assumption.

Here are two walkthroughs. In the first, someone opens their own list with no network. Today the adapter stays empty, the container becomes visible, and the text reads lable_none_join_active. Tapping it does nothing. With the change the text becomes whatever msg carries, mLoadFailed is true and mPendingLoads is back to 0. A tap calls addDatas, which sends page 1 again. If that succeeds with 5 rows, showNoneDataPrompt restores the normal wording and the container is hidden because the count is 5. If it succeeds with 0 rows, the container stays visible with the normal wording, which is now accurate.

The second walkthrough is the load-more case above, with one more step. After the rollback mPage is 1 and the adapter still holds the first 12 rows. The failure called setDatas(null, true), which probably leaves the rows alone when appending nothing. The prompt stays hidden and mLoadFailed is true, but the tap path is unreachable because the container is not shown. The next successful load-more sends page 2, appends rows 13 to 24 and clears mLoadFailed.

I considered deriving the next page from the adapter size instead of keeping mPage. The field comment and the onGetMore comment describe mPage as the one source of the page number, and each request captures it as its argument. Replacing that would touch more than this needs. I also considered keeping the old rows on a failed refresh instead of calling setDatas(null, false). That changes what a page 1 failure does to the list, and that is a separate decision. I leave it as it is and only make sure the prompt says the right thing when the list ends up empty.

Callers see nothing new in the signatures. onRefresh keeps its null check on mLvRelease and its behaviour, so the onRefresh call that PlanFragment makes on its JoinFragment works as before. The request parameters, the type 2 and the page size of 12 are untouched. The release button case in onClick keeps the MainActivity.f arithmetic exactly as it is.

Some comments need mending. The class header should say that after a failure the prompt carries the failure message, that a failed later page is asked for again and that a tap on the prompt retries. The mPage comment should say that a failed load-more steps it back. The comment before the failure callback's setDatas still describes what follows it, so it stays. I add short comments at the rollback and at the prompt text.

A test should pin down several things. A failed page 2 followed by a load-more requests page 2, not page 3. A page 2 failure that arrives after a refresh leaves mPage at 1. A page 1 failure with msg puts msg into mTvPrompt, and a following empty success restores lable_none_join_active for the signed-in user or lable_none_he_join_active for another user. A tap on the prompt sends a request only after a failure and only when no request is outstanding. Finally, mBtnRelease is GONE in both cases.

@@ -4,7 +4,9 @@
  * first refresh. Each refresh or load-more calls getUserActiveDatas, which posts a MyActiveList
  * request. Its success or failure callback replaces data on page 1 or appends on later pages, then
  * shows the prompt when the adapter is empty. The prompt text differs for the signed-in user and
- * for others, and the release button is hidden in both cases.
+ * for others, and the release button is hidden in both cases. After a failure the prompt carries
+ * the failure message instead, a failed later page is asked again on the next load-more, and a
+ * tap on the prompt retries the refresh.
  */
 package com.torvaria.app.go.fragment;
 
@@ -42,11 +44,21 @@
 	private TextView mTvPrompt;
 	private ImageButton mBtnRelease;
 	/**
-	 * A 1-based page number: onRefresh resets it, onGetMore bumps it, and each request captures it
-	 * as its final page argument.
+	 * A 1-based page number: onRefresh resets it, onGetMore bumps it, a failed load-more steps it
+	 * back so the same page is asked again, and each request captures it as its final page
+	 * argument.
 	 */
 	private int mPage;
 	private User mUser;
+	/**
+	 * Whether the latest reply was a failure, in which case a tap on the prompt starts the refresh
+	 * again.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Requests sent and not yet answered, so a tap on the prompt never starts a second one.
+	 */
+	private int mPendingLoads;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,18 +83,22 @@
 		mUser = (User) getTemp();
 		mActiveAdapter = new JoinAdapter(getActivity(), mUser.getId());
 		mLvRelease.setAdapter(mActiveAdapter);
+		mBtnRelease.setVisibility(View.GONE);
+		showNoneDataPrompt();
+		addDatas();
+	}
+
+	/**
+	 * Puts back the normal empty-list wording, which differs for the signed-in user's own list.
+	 */
+	private void showNoneDataPrompt() {
 		// Users are compared by id with the cached signed-in user, and a match picks the wording
 		// for one's own list.
 		if (mUser.getId() == Constants.CACHES.USER.getId()) {
-			mTvPrompt.setText(R.string.btn_me_release);
 			mTvPrompt.setText(R.string.lable_none_join_active);
-			mBtnRelease.setVisibility(View.GONE);
 		} else {
-			mTvPrompt.setText(R.string.btn_he_release);
 			mTvPrompt.setText(R.string.lable_none_he_join_active);
-			mBtnRelease.setVisibility(View.GONE);
 		}
-		addDatas();
 	}
 
 	@Override
@@ -90,6 +106,8 @@
 		mLvRelease.setOnRefreshListener(this);
 		mLvRelease.setOnGetMoreListener(this);
 		mBtnRelease.setOnClickListener(this);
+		// A tap on the prompt retries after a failed load.
+		mLLPromptContainer.setOnClickListener(this);
 	}
 
 	public void addDatas() {
@@ -135,11 +153,16 @@
 			final int type, final int userid) {
 		// A loading indicator is shown for every request and dismissed first thing in both
 		// callbacks.
+		mPendingLoads++;
 		getBase().showLoad(context);
 		API<List<Active>> api = new API<List<Active>>(context) {
 			@Override
 			public void success(List<Active> activices) {
 				getBase().loadDismiss();
+				mPendingLoads--;
+				// A good reply clears an earlier failure and brings back the normal wording.
+				mLoadFailed = false;
+				showNoneDataPrompt();
 				// page is captured per request, so each reply chooses replace or append by the
 				// page it asked for, not by the current mPage.
 				boolean append = true; // 是否追加内容
@@ -162,9 +185,21 @@
 			@Override
 			public void failure(HttpException error, String msg) {
 				getBase().loadDismiss();
+				mPendingLoads--;
+				mLoadFailed = true;
 				boolean append = true;
 				if (page == 1) {
 					append = false;
+				}
+				// A failed later page is asked again on the next load-more, so the page number
+				// steps back unless a refresh has moved it since this request was sent.
+				if (page > 1 && mPage == page) {
+					mPage = page - 1;
+				}
+				// The failure message replaces the empty-list wording, so an empty list after a
+				// failure does not read as if the user had joined nothing.
+				if (msg != null && msg.length() > 0) {
+					mTvPrompt.setText(msg);
 				}
 				// Failure passes null to the adapter and zero to the list, then applies the same
 				// prompt rule.
@@ -202,6 +237,12 @@
 			MainActivity.f += 2;
 			getBase().intentType(MainActivity.class, Integer.valueOf(MainActivity.f));
 			break;
+		case R.id.ll_prompt_container:
+			// Retries only after a failed load, and never while a request is still out.
+			if (mLoadFailed && mPendingLoads == 0) {
+				addDatas();
+			}
+			break;
 		}
 	}
 }
